A task that ends a replay session ends whichever session the monitor holds when it runs, not the one its creator had in mind. If a new session has started by then, the new one is cut short. Let whoever creates the task optionally state, as a third constructor argument after the monitor and mode, the id of the session to end. If that session is no longer current, the task should only log that it skipped the ending and leave the monitor alone. Existing two-argument uses, and the other modes, must behave as they do now.

A SessionMonitorTask today carries two things, a mode and a monitor. In mode 0 the run method takes the monitor, logs "[Monitoring] Session ended" and goes straight on to clear the session. Nothing in that path asks which session is meant. The task is a Runnable, so it is made at one moment and may run at a later one, and the only session it knows is the one the monitor happens to hold at the later moment.

That gap matters most when sessions follow each other closely. Say the task is created while the monitor's session id is "A", and by the time it runs the id is "B". Under the present lines the task logs that the session ended and clears "B", a session nobody asked to end. The header comment says that while replay is available this mode also resets the directory, queues a store task and clears the logging controller's state, so the damage goes beyond one lost id. The comment under the log call adds that an ended session is not restarted later, so "B" would probably not recover by itself.

The fix has to start where the task is made, because that is the only place that knows the intended session. I add a second constructor that takes the id after the mode, and keep it in a field next to the existing two. In mode 0, before the log call, the task compares that id with the monitor's current one. If they differ, it logs that the ending was skipped and returns. With "A" given and "B" current, "B" now survives; with "A" given and "A" current, the comparison passes and the run continues exactly as before.

I considered giving this a mode number of its own, but every mode other than 0 and 1 already means disabling, so a new number would carve a hole in that catch-all and would still need the id from somewhere. Capturing the monitor's id silently inside the existing constructor is also tempting. That would change what the present mode 0 use in SessionTask2 gets, without its author having chosen it, and it would be wrong if a task is made before its session id is set. An explicit argument keeps the choice with the creator.

Null needs some care. The simplest encoding would be one field where null means any session, but then a creator that reads the id while no session is running would pass null and end whatever starts next, which is the same fault again. So I keep a separate boolean, true only for the two-argument constructor. A null given explicitly then matches only a monitor with no session. Objects.equals handles null on either side, and it brings in one import from java.util.

A repeated ending also becomes harmless for tasks that name their session. If "A" has already been ended and the monitor's id is null, a second task for "A" finds a mismatch and does nothing more. Today that second task would go through the whole ending again. The two-argument form keeps doing so, since I don't want to alter what its users get.

I type the argument as Object, because the task only needs equality and has no other interest in the id. That rests on the id's class having a sensible equals, which is probably the case but should be checked. The comparison and the clearing that follows are not atomic together either; they are safe as long as session changes happen on the same executor as this task, and that also needs checking. Modes 1 and 2 concern stored data and disabling rather than one session, so the id is ignored there, and the constructor's comment says so.

Tests should pin down four cases in mode 0: matching id ends the session, differing id leaves the monitor's id untouched, an explicit null leaves a running session alone, and the two-argument constructor ends whatever is current. One more should show that mode 2 still disables monitoring when given an id that does not match.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three monitor actions, picked by mode. Mode 0 ends the session and, while replay is
  * available, resets the directory, queues a store task and clears the logging controller's state.
+ * A mode 0 task created for one particular session does none of this once that session is no longer
+ * the monitor's current one.
  * Mode 1 queues a cleanse of the data store, and any other mode clears the session and stops
  * monitoring.
  */
@@ -8,6 +10,8 @@
 
 import app.storage.IbgLogger;
 import app.tasks.DeferredTask;
+
+import java.util.Objects;
 
 /**
  * Handles the end of a session, the cleansing of monitoring data and the
@@ -18,9 +22,32 @@
     public final int mode;
     public final SessionReplayMonitor monitor;
 
+    /** True when mode 0 ends whichever session is current at the time the task runs. */
+    public final boolean anySession;
+
+    /** The id of the session that mode 0 may end; only used when anySession is false. */
+    public final Object endingSessionId;
+
+    /** Creates a task that is not tied to a session; mode 0 ends the one current when it runs. */
     public SessionMonitorTask(SessionReplayMonitor monitor, int mode) {
         this.mode = mode;
         this.monitor = monitor;
+        this.anySession = true;
+        this.endingSessionId = null;
+    }
+
+    /**
+     * Creates a task whose mode 0 ends only the given session, and does nothing when the monitor
+     * has moved on to another one by the time the task runs. The other modes ignore the id.
+     *
+     * @param endingSessionId the id of the session to end; null matches only a monitor that has
+     *     no session
+     */
+    public SessionMonitorTask(SessionReplayMonitor monitor, int mode, Object endingSessionId) {
+        this.mode = mode;
+        this.monitor = monitor;
+        this.anySession = false;
+        this.endingSessionId = endingSessionId;
     }
 
     @Override
@@ -29,6 +56,15 @@
             case 0:
                 {
                     SessionReplayMonitor monitor = this.monitor;
+                    // The task may run after the next session has started, which must not be ended
+                    // in place of the one the task was created for.
+                    if (!this.anySession
+                            && !Objects.equals(this.endingSessionId, monitor.sessionId)) {
+                        IbgLogger.log(
+                                "[Monitoring] Session end skipped, session is no longer current",
+                                "IBG-SR");
+                        return;
+                    }
                     IbgLogger.log("[Monitoring] Session ended", "IBG-SR");
                     // Cleared even when unavailable, so a later switch to available does not
                     // restart the ended session, because ConfigurationUpdateTask only restarts
